When the query text contains a question mark inside a quoted string, such as a LIKE pattern or a literal message, the parameter page lists it as an input parameter. Users then have to fill in a parameter the database never expects. Only real placeholders should produce parameters.

Today bindModel walks the raw query text and increments placeholderCount for every character equal to the resource character from resource 535. Its own comment admits that this includes occurrences inside quoted literals. Take "select * from t where a = ? and b = 'why?'": today it yields 2 specs, and paramTable lists two rows. On apply, applyChanges then adds two input parameters to the query, but the statement has only one real placeholder. The second spec is both confusing and wrong.

I want the count to skip characters inside single-quoted SQL literals. The natural fix is to pull the counting into a small private helper that toggles an in-literal flag on each single quote and counts the marker only outside literals. SQL escapes a quote inside a literal by doubling it, as in 'it''s?'. The toggle flips twice there, so the text after it is still treated as inside the literal, and no escape handling is needed. A full SQL tokenizer would be overkill here. This page only needs the number of placeholders, and single-quoted literals are by far the common source of stray question marks. Double-quoted identifiers are left as they are, since a question mark inside an identifier is rare.

With the helper, the example above yields 1 spec. "a = ? and b = ?" still yields 2, and "x = 'a''b?' and y = ?" yields 1. One edge case is an unterminated quote, such as "a = 'x ?". Everything after the quote counts as literal, so the result is 0 instead of 1. That is acceptable because the statement is invalid SQL anyway. The helper assumes the resource character is not itself a single quote, which holds for a placeholder character.

Nothing else has to change. bindModel still compares the stored parameter count and the previous spec count against placeholderCount, so a query with fewer real placeholders than stored parameters falls into the existing start-fresh path. The earlier placeholderCount = 0 reset stays and is simply overwritten. A test should check the quoted, doubled-quote and plain cases above.

@@ -306,13 +306,9 @@
 			rangeCombo.setSelectedIndex(0);
 
 		char questionMark = ((Dialog) super.wizard).resources.getChar(535);
-		// Scans the raw text, so every occurrence of the resource character counts, including any
-		// inside quoted literals. Example: a text with three of them yields three specs.
-		for (int i = 0; i < query.length(); ++i)
-		{
-			if (query.charAt(i) == questionMark)
-				placeholderCount++;
-		}
+		// Occurrences of the resource character inside single-quoted literals are not placeholders.
+		// Example: a = ? and b = 'why?' yields one spec.
+		placeholderCount = countPlaceholders(query, questionMark);
 
 		int parameterCount = this.query.getParameterCollection().getInputParameterCount();
 		int old_param_length = 0;
@@ -391,6 +387,25 @@
 			paramTable.setSelectedIndex(0);
 
 		updateTypeControls();
+	}
+
+	/**
+	 * Counts the marker characters outside single-quoted SQL literals. A doubled quote inside a
+	 * literal closes and reopens it, so it needs no special handling.
+	 */
+	private int countPlaceholders(String text, char marker)
+	{
+		int count = 0;
+		boolean inLiteral = false;
+		for (int i = 0; i < text.length(); ++i)
+		{
+			char c = text.charAt(i);
+			if (c == '\'')
+				inLiteral = !inLiteral;
+			else if ((c == marker) && !inLiteral)
+				count++;
+		}
+		return count;
 	}
 
 	/**
